The current Wi-Fi info reply gives only the raw frequency in MHz. Each screen that needs to know whether the phone sits on the 2.4, 5 or 6 GHz band must work that out itself. The reply should name the band directly, and leave it empty when the band is unknown.

Today wifiInfoResult builds a map with two keys, ssid and frequency, from a WifiDetails or from null. It is the single place every info reply passes through: the permission-resume path and the teardown path both go through it. The frequency is an Integer in MHz, or null when unknown. Turning that number into a band is a fixed mapping, and it belongs next to the frequency rather than being repeated by every caller.

I will add a third key, band, to the same map and fill it from a small static helper, bandLabel. I keep the existing keys and their order so current readers of ssid and frequency see exactly what they see today. The extra entry is additive. I prefer a pure static helper over doing the work inside currentWifiInfo, because WifiDetails is defined elsewhere and I should not change its shape. Keeping the helper static also lets a test call it directly without an activity.

The ranges are 2400 up to but not including 2500 for "2.4GHz", 4900 up to but not including 5925 for "5GHz", and 5925 through 7125 for "6GHz". Anything else, including null, gives null. A null details argument already makes the frequency null, so the denied and destroyed replies now carry band null as well. I will extend the wifiInfoResult comment to say so. Each boundary belongs to at most one band: 5925 maps to 6GHz, and 2500 maps to nothing. A test should pin 2412, 2484, 5180, 5925, 7115 and 7200, plus null.

Two examples. A frequency of 2437 currently yields ssid and frequency 2437 only; with the new key it also carries band "2.4GHz". A frequency of 5180 now also carries "5GHz". A reply built from null details carries ssid null, frequency null and band null.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * A null details argument yields a map with both ssid and frequency null, which is the reply
-     * used when permission is denied or the activity is destroyed.
+     * A null details argument yields a map with ssid, frequency and band all null, which is the
+     * reply used when permission is denied or the activity is destroyed.
      */
     public static Map wifiInfoResult(final WifiDetails details) {
         final String ssid = details != null ? details.ssid : null;
@@ -159,6 +159,7 @@
         return MapBuilder.of(new KeyValuePair[]{
             new KeyValuePair("ssid", ssid),
             new KeyValuePair("frequency", frequency),
+            new KeyValuePair("band", bandLabel(frequency)),
         });
     }
 
@@ -167,6 +168,19 @@
             new KeyValuePair("granted", granted),
             new KeyValuePair("needsSettings", needsSettings),
         });
+    }
+
+    /**
+     * Names the Wi-Fi band a centre frequency in MHz falls in: 2.4GHz from 2400 below 2500, 5GHz
+     * from 4900 below 5925, and 6GHz from 5925 through 7125. Null or any other frequency gives
+     * null, so an unknown band is told apart from a known one.
+     */
+    public static String bandLabel(final Integer frequency) {
+        if (frequency == null) return null;
+        if (frequency >= 2400 && frequency < 2500) return "2.4GHz";
+        if (frequency >= 4900 && frequency < 5925) return "5GHz";
+        if (frequency >= 5925 && frequency <= 7125) return "6GHz";
+        return null;
     }
 
     /**
